The source hex substitutes parameter stores the user's text exactly as typed. A query then returns the same mix of letter case and spacing, so "4a   0041" and "4A 0041" read back differently even though they mean the same thing. A value can also name the same source byte more than once, and which of those pairs takes effect is unclear. A value of only blanks is stored as blanks rather than clearing the setting. The parameter should store one canonical form: upper-case pairs separated by single blanks, with at most one pair per source byte, where the last one given wins.

Right now `set` tokenizes the parameters and requires an even token count. It then checks each token with `Integer.parseInt(badParm,16)`. Even-positioned tokens must be two characters long and odd-positioned ones four. If everything passes, the raw `parameters` string goes to `view.setHexSubStitutes`, unless its length is zero, in which case null is stored. `query` simply returns `view.getHexSubstitutes()`, so whatever the user typed is what comes back.

That verbatim storage causes three problems. Case and spacing are kept, so two equivalent settings look different when queried or compared. Repeated source bytes are kept as well. How the view resolves "4A 0041 4A 00C4" depends on how it scans the string, probably first match wins, but nothing here states it and the stored value hides the conflict. The empty check also looks at `parameters.length()` rather than the token count. A string of blanks has zero tokens, so it passes validation, yet its length is not zero and it is stored as blanks instead of null.

All the information needed for a canonical form is already available inside the validation loop. Each accepted token is known, and so is its position in the pair. So I will collect the pairs while validating, not tokenize a second time after the loop. A `LinkedHashMap<String,String>` keyed by the upper-cased source byte fits well. A repeated key overwrites the earlier value, so the last pair given wins. Because a plain `put` on an existing key keeps its original position, output order follows the first appearance of each source byte, which keeps the result predictable. The map and a `sourceByte` holder are declared next to `noError`, outside the even-count branch, because the storage step after that branch reads the map.

I considered normalizing the raw string with a regular expression, upper-casing it and collapsing whitespace. That would not handle duplicates. It would also split the knowledge of what a pair is between two places. Building from the map the loop already fills keeps one definition of a pair.

When the map is empty, null is stored. This covers both the empty string and a string of blanks, since both have zero tokens and never add an entry. It replaces the `parameters.length() == 0` test, and the comment above it has to change, because it currently describes only the empty string. Otherwise a small private helper, `canonicalSubstitutes`, joins the entries as "KEY VALUE" with single blanks between all tokens. `view.resetAllDisplayText()` still follows, as before.

Two examples show the difference. With "4a 0041 4A 00c4", the present code stores "4a 0041 4A 00c4" and a query returns it unchanged. The new code upper-cases "4a" to "4A" for the first pair and records "0041". The second pair has the same key "4A" and replaces the value with "00C4", so the stored and queried value is "4A 00C4". With "   " (three blanks), the present code stores "   " because its length is three. The new code finds zero tokens, leaves the map empty and stores null, which is the same result an empty string gives today.

Error handling does not change. The loop still stops at the first bad token, `badParm` still names it in `CommandHandler.invalidParameter`, and odd counts still go to `CommandHandler.incomplete` with the raw text. On any error the partially filled map is simply dropped, because storing happens only when `noError` is true. The map is filled only on the success path of `parseInt`. A mapping value is recorded even if its length check has just failed, but that is harmless because nothing is stored in that case. Upper-casing uses the default `toUpperCase()`. Every character that passes a radix-16 parse is a Unicode digit, a Latin letter a to f in ASCII or fullwidth form, or a sign, so locale-specific case rules do not affect it.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The registration in `Parameters` through `SourceHexSubstitutesParameter::getParameter` is unaffected, since `getParameter`, `query` and the `set` signature keep their shapes. Anything that reads the view's substitutes probably tokenizes them, so single-blank upper-case text should parse the same as before. Whether the view treats lower-case digits identically still has to be checked, but upper case is the safe form either way.

A test should pin down several cases. Mixed case and extra blanks should come back from `query` as upper case with single blanks. A repeated source byte should keep one pair, in its first position, with the last value given. Empty and whitespace-only values should both leave the substitutes null. Invalid input, such as "4A 41" or "4G 0041", should still be rejected with the same message and leave the previous setting in place.

@@ -4,6 +4,9 @@
  * all display text.
  */
 package com.ibm.lpex.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Source hex substitutes parameter.
@@ -35,6 +38,10 @@
 	    LpexStringTokenizer parmTokenizier = new LpexStringTokenizer(parameters);
 	    int count = parmTokenizier.countTokens();
 	    boolean noError = true;
+	    // Validated pairs, keyed by upper-case source byte; a later pair for the same
+	    // source byte replaces the value of the earlier one.
+	    Map<String,String> substitutes = new LinkedHashMap<>();
+	    String sourceByte = null;
 	    
 	    // If the count is an even number    perform further checks
 	    if ((count%2) == 0) {
@@ -47,10 +54,14 @@
 	            try {
 	                Integer.parseInt(badParm,16);
 	                
-	                if ((i++%2) == 0)
+	                if ((i++%2) == 0) {
 	                    noError &= (badParm.length() == 2);
-	                else
+	                    sourceByte = badParm.toUpperCase();
+	                }
+	                else {
 	                    noError &= (badParm.length() == 4);
+	                    substitutes.put(sourceByte, badParm.toUpperCase());
+	                }
 	               
 	            } catch (NumberFormatException e) {
 	                noError = false;
@@ -67,12 +78,26 @@
 		
 		// if the set is successful reset the hexSubstitutes in the view
 		if (noError) {
-		    // An empty string has zero tokens, an even count, so it passes and is stored as null,
-		    // clearing the substitutes.
-		    if(parameters.length() == 0) parameters = null;
+		    // An empty or all-blank string has zero tokens, an even count, so it passes with no
+		    // pairs and is stored as null, clearing the substitutes.  Otherwise the canonical
+		    // form of the pairs is stored.
+		    if (substitutes.isEmpty()) parameters = null;
+		    else parameters = canonicalSubstitutes(substitutes);
             view.setHexSubStitutes(parameters);
             view.resetAllDisplayText();
 		}
 		return noError;
 	}
+
+	// Builds the stored form of the substitutes: upper-case pairs separated by single blanks.
+	private static String canonicalSubstitutes(Map<String,String> substitutes) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,String> entry : substitutes.entrySet()) {
+			if (sb.length() != 0) {
+				sb.append(' ');
+			}
+			sb.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		return sb.toString();
+	}
 }
